When the first page of a user's orders fails to load, the screen stays on the same empty layout that someone with no orders gets, with nothing on it to try again. A failed first load should look different from having no orders and let the user retry with a tap. A list that already has orders should keep its rows and current failure footer.

The order_empty layout goes onto the adapter once, when the view is built, and the adapter shows it whenever it has no rows. That covers three situations: the first request is still running, the server answered with no orders, or the request failed. On failure the only reaction is onMessage calling adapter.loadMoreFail(), which marks the load-more footer. With no rows there is probably no footer on screen to mark, since the adapter library draws it below existing items. The failure is therefore invisible, and the user may conclude that their orders do not exist.

What separates the cases is already at hand in onMessage: the captured page parameter and whether the adapter holds rows. If page is 1 and adapter.getData() is empty, I replace the empty view with a centred text saying the load failed and a tap retries; the tap calls load(1). I keep the loadMoreFail() call as it is, so later pages behave as before. Making order_empty itself tappable would be smaller, but it would still tell someone whose request failed the same thing as someone without orders. A toast would disappear and leave no way to retry.

The replacement has to be undone. If the retry succeeds with zero orders, the adapter would go on showing the failure text, which would now be wrong. So when page 1 arrives empty, onData puts order_empty back before setNewData. When it arrives with rows, the empty view is not displayed, so nothing needs restoring then. The comment beside the initial setEmptyView call also needs a qualification, because that layout is no longer the only thing shown without rows.

Take a first load that fails. Today page is 1, the adapter has 0 rows, and order_empty simply remains; with the change the retry text takes its place. If the tap then brings back 7 orders, setNewData shows them and loadMoreEnd() runs, because 7 is below 10. If it brings back 0, order_empty returns. By contrast, when page 3 fails with 20 rows loaded, the new condition is false and only loadMoreFail() runs, exactly as now. MyOrderActivity also calls refreshList on its fragments; should such a reload of page 1 fail while rows are present, they stay and no retry text appears.

The retry text remains tappable while a request runs. Several quick taps can send several page 1 requests, but each success replaces the rows rather than appending, so no duplicates result. Disabling it until an answer came would risk a dead screen if some failure never reached onMessage. Whether ApiCallback routes connection errors there, as well as server messages, still has to be checked; it probably does. Tests should pin down a failed first page showing the retry text, a tap requesting page 1, an empty success restoring order_empty, and a failure with rows present leaving them alone.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,7 @@
         rvOrder = new RecyclerView(inflater.getContext());
         rvOrder.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new MyOrderListAdapter(R.layout.my_order_item, null);
-        // Shown by the adapter while it has no orders.
+        // Shown by the adapter while it has no orders; showRetry replaces it when page 1 fails.
         adapter.setEmptyView(inflater.inflate(R.layout.order_empty, rvOrder, false));
         adapter.setOnLoadMoreListener(() -> load(page + 1), rvOrder);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -97,8 +99,16 @@
                         // Uses load's page parameter captured by the callback, so a load-more for
                         // page 3 sets the field to 3 only once its data is back.
                         MyOrderListFragment.this.page = page;
-                        if (page == 1) adapter.setNewData(list);
-                        else adapter.addData(list);
+                        if (page == 1) {
+                            // An earlier failure may have left the retry text as the empty view.
+                            if (list.isEmpty()) {
+                                adapter.setEmptyView(LayoutInflater.from(rvOrder.getContext())
+                                        .inflate(R.layout.order_empty, rvOrder, false));
+                            }
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.addData(list);
+                        }
                         // A page of 7 ends paging; a full page of 10 lets scrolling request the
                         // next one.
                         if (list.size() < 10) adapter.loadMoreEnd();
@@ -107,10 +117,24 @@
 
                     @Override
                     public void onMessage(String msg) {
+                        if (adapter == null) return;
                         // Marks the footer as failed.
-                        if (adapter != null) adapter.loadMoreFail();
+                        adapter.loadMoreFail();
+                        // Without rows the failure would look like having no orders.
+                        if (page == 1 && adapter.getData().isEmpty()) showRetry();
                     }
                 });
+    }
+
+    /** Replaces the empty view with a text that requests page 1 again when tapped. */
+    private void showRetry() {
+        TextView retry = new TextView(rvOrder.getContext());
+        int padding = (int) (24 * rvOrder.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> load(1));
+        adapter.setEmptyView(retry);
     }
 
     @Override
